When codes are entered for unit items, a saved row turns orange so the user can see what is done. That mark belongs to a row position in the current list, not to the item. Leaving a unit and coming back loses it, and after paging or refreshing it can sit on an item nobody has coded. Please make the orange marks follow the items: for as long as the panel is open, every item saved there should show orange whenever it is listed, and no other item should. If a load fails, the rows still displayed should keep their marks.

The orange mark is the only mark the panel puts on a row to show the user how far the work has come. In the save branch the panel takes the selected model row index as a, shows the message with the code, and colours row a with setCellBackgroup. Nothing remembers which item sat on that row. The colour is therefore tied to a number, and that number means something different as soon as other data is put into the list.

The tree click deals with this by loading the list and then calling clearCellAttribute, with a comment saying it clears the marks left from the previous list. That comment tells me that setting new data probably does not drop the cell attributes by itself. So the tree click avoids wrong marks by throwing away all of them, including those that would still be right when the user comes back to a unit. The refresh and the pager callback put new data into the list without clearing there, so an old mark probably stays at its index and colours whatever item lands on it.

Take a unit listing items A, B and C, where the user saves B at index 1. Today B turns orange, the user clicks another unit with D, E and F, and the marks are cleared. On returning to the first unit, B is plain again although its code was saved a moment ago. With the new behaviour the first click remembers B's id, the second unit shows no orange because none of D, E and F was saved, and the return finds B at index 1 and colours it again.

The paging case goes wrong in the other direction. If B is saved at index 1 and the pager then brings D, E and F, the present lines set the data and return the total, so index 1 probably remains orange and E looks finished. With the new lines the marks are cleared after the data is set, the three ids are compared with the saved ones, and nothing is coloured. Paging back to A, B and C colours index 1 again.

The cure is to remember items instead of rows. I keep a set of the chr_id values saved through the panel and add to it where the row is coloured, so the two can hardly drift apart. A small method then takes the data just given to the list, clears the old attributes, walks the record list and colours each index whose chr_id is in the set. I pass the data in instead of asking the list for it, because the pager callback already reads its rows through getRecordList, and that gives me a form I can walk in order.

I could instead add clearCellAttribute to the refresh and the pager callback. That would stop the false marks, but it would lose true ones more often, which is the opposite of what someone working through several pages needs. Colouring every item that has a stored incode is also tempting, but orange means "saved just now" here, not "has a code", and changing that meaning goes further than the need. So the set lives only as long as the panel, and a freshly opened panel starts without marks.

Clearing has to move out of doTreeSelect. If it stayed after setDataDisplayTable, it would wipe the marks that had just been restored. With the marking inside the display method, a failed load never reaches it, so the old rows stay on show with their own marks, where today they stay but lose them. A failure in the pager callback probably returns before the marking too, which has the same effect.

The refresh without a selected node repeats exactly what setDataDisplayTable does when it is given null: the same module_id, the same null chr_id, the same query and the same handling of an exception. I let it call that method, so that the whole-module list is filled and marked in one place. The refresh with a node marks its rows after either removing or setting the data and before the task label is updated, so the label logic is not affected.

A few edges need care. The data may be null, or hold no records, and then clearing is all there is to do. An item saved twice is kept once, since it is a set. Saving an empty code still marks the row, because today any save does. The one assumption I want to check is that the position in the record list equals the model row index that setCellBackgroup expects. It probably does, since the save colours by model index, but a sorted list is worth trying by hand.

A test should save one item, load another unit, and check that no row there is orange, then return and find only that item marked. A second should page away and back with the same expectation, and a third should make a load fail and see the existing marks survive. The existing test creates the panel without arguments and calls initize; neither changes its signature, so that use keeps compiling and working.

@@ -38,7 +38,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UI_UnitItemChargeNumber extends FModulePanel implements Rollable
 {
@@ -86,6 +88,12 @@
 	private FTable itemTable = null;
 	
 	private FTextField inputArea = null;
+
+	/**
+	 * The chr_id of every item whose code was saved in this panel. The orange marks are restored
+	 * from it each time the list gets new data.
+	 */
+	private Set savedItemIds = new HashSet();// 本次已录入编码的单位项目
 
 	public void initize()
 	{
@@ -241,6 +249,7 @@
 				int a = itemListPanel.getSelectedRowModelIndex();
 				new MessageBox("插入的编码为:"+code + ",完成！", 2, 1).show();
 				itemListPanel.getCurrentRowIndex();
+				savedItemIds.add(unititemid);
 				itemListPanel.setCellBackgroup(Color.ORANGE,a);
 				// After the save the row is marked orange. With 5 rows and row 2 saved, the
 				// selection moves to row 3 and its incode is loaded. Saving row 4, the last row,
@@ -299,6 +308,7 @@
 					itemListPanel.setData(data);
 				else
 					itemListPanel.setData(new XMLData());
+				markSavedItems(data);
 
 			}
 			catch (Exception e)
@@ -316,6 +326,7 @@
 			{
 				XMLData data = op.getItems(0, 0, temp1);
 				itemListPanel.setData(data);
+				markSavedItems(data);
 			}
 			catch (Exception e1)
 			{
@@ -333,8 +344,32 @@
 		if (e.getClickCount() == 1)
 		{
 			setDataDisplayTable(tree.getSelectedData());
-			// Clears the orange marks left from the previous list.
-			itemListPanel.clearCellAttribute();
+		}
+	}
+
+	/**
+	 * 重新标记本次已录入编码的单位项目
+	 * 
+	 * Clears the orange marks left from the previous list, then marks each listed item whose code
+	 * was saved in this panel. Call it after the list has been given the same data.
+	 * 
+	 * @param data
+	 *            the data now shown in the list, may be null
+	 */
+	private void markSavedItems(XMLData data)
+	{
+		itemListPanel.clearCellAttribute();
+		List records = data != null ? data.getRecordList() : null;
+		if (null == records)
+		{
+			return;
+		}
+		for (int i = 0; i < records.size(); i++)
+		{
+			if (savedItemIds.contains(((XMLData) records.get(i)).get("chr_id")))
+			{
+				itemListPanel.setCellBackgroup(Color.ORANGE, i);
+			}
 		}
 	}
 	
@@ -359,6 +394,7 @@
 					itemListPanel.removeData();
 				else
 					itemListPanel.setData(data);
+				markSavedItems(data);
 				if (Util.getTaskParm().equals("1"))
 				{
 					setTask(xmlCondition);
@@ -367,19 +403,7 @@
 			else
 			{
 				// -- 得到该模块下所有业务，按照条件来查询
-				XMLData temp1 = new XMLData();
-				temp1.put("module_id", this.getModuleID());
-				temp1.put("chr_id", null);
-				try
-				{
-					XMLData data = op.getItems(0, 0, temp1);
-					itemListPanel.setData(data);
-				}
-				catch (Exception e1)
-				{
-					e1.printStackTrace();
-				}
-
+				setDataDisplayTable(null);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -468,6 +492,7 @@
 		{
 			itemListPanel.setData(data);
 		}
+		markSavedItems(data);
 		return total;
 	}
 
